The department annotations form can hand back the edited text of one department at a time, and only if the caller already knows the field id. Nothing tells which departments the user has touched, so a caller has to write every annotation back to storage or do its own comparison. We want the form to say whether anything has been edited and to supply just the edited departments, in the order they were given, with their current text. After a save, the caller must be able to make the present texts the new starting point without reloading the form. Looking up a single department must keep working as today.

The model keeps departmentDataMap, which links each field id to its DepartmentData, and getDepartmentAnnotation takes one id, copies the field's current value into that object and returns it. That suffices for a caller interested in a single field. It gives no help to a caller that wants to save the form, because the result looks the same whether the user typed something or left the field alone.

The cause is that the starting text is not kept anywhere safe. setDepartments pushes annotation.getAnnotation() into the field, and from then on the only other copy sits in the DepartmentData. getDepartmentAnnotation overwrites that copy with the field's value, so after a single lookup the object and the field agree and the evidence of an edit is gone. Comparing the field with the DepartmentData would therefore work only until somebody reads the department.

So the model needs its own record of the starting texts, separate from the objects it hands out. I add a second map, savedAnnotations, from field id to text. It is cleared and refilled together with departmentDataMap in setDepartments, so both always describe the same set of departments. An alternative is a change listener on each field with a dirty flag, but I would have to check what the property classes offer for that, and a flag would still report an edit that the user has typed back. A comparison of texts has neither problem.

I take the starting text from the field after it has been set up, not from the DepartmentData. A field of another type does not receive the department's text, so comparing it with the department's text could mark it as edited before anyone touches it. Reading the field back also covers an implementation that alters the value when it is set. The conversion from value to text has to be identical at both moments, so I move it out of getDepartmentAnnotation into a small private helper. A null value stays null there, exactly as now.

The comparison needs one deliberate looseness. A department without an annotation starts with null, and a text widget probably returns an empty string once it has had the focus. Treating that as an edit would send untouched departments to storage. I count null and empty as the same text when looking for changes, in both directions. This applies to the comparison only: what getDepartmentAnnotation stores in the DepartmentData is not normalised.

Take departments 7 and 9, loaded with the texts "open" and null, where the user changes the first to "closed" and leaves the second. Under the present lines, a caller asks for both ids, receives two DepartmentData objects holding "closed" and null, and cannot tell which one matters. With the new lines, hasChangedAnnotations returns true and getChangedDepartments returns a list with only department 7, its annotation set to "closed". If the user types "open" again, the list is empty.

That last case shows why getChangedDepartments goes through getDepartmentAnnotation for every department and then filters. Suppose someone looked up department 7 while it said "closed", so its object holds "closed", and the user then restores "open". The department is rightly not reported, but its object would keep the outdated text if I wrote back the changed ones only. Writing all of them keeps the objects in step with the form. hasChangedAnnotations, by contrast, only reads, so it can be called freely, for example to enable a save button.

Saving raises a further question. If the starting text stayed at "open" after "closed" had been stored, a user returning to "open" would look unchanged and the second save would miss it. Calling setDepartments again would move the starting point, but it also resets the fields, which is heavy for a form that stays open. I therefore add markAnnotationsSaved, which records the present field texts as the new comparison base. The model cannot know whether storage succeeded, so the caller has to make this call itself once the save has gone through.

Order matters for a list in a way it does not for a lookup. departmentDataMap is a HashMap today, whose iteration order follows hashes and could differ from the form. I make it a LinkedHashMap, so the changed departments come out in the order in which setDepartments received them. The declared type stays Map and the field stays protected, so any subclass that uses it still compiles. savedAnnotations is only read by key and can remain a HashMap.

A field that is no longer in the model already makes getDepartmentAnnotation return null. The new methods follow that: such a department is not counted as changed, does not enter the list as a null element, and keeps its recorded text when the others are marked as saved. DefaultPEModelCollection accepts this class by type in setModel, and since no public signature or constructor changes, that call is unaffected. I leave IDepartmentAnnotations alone, because other implementers probably exist and would have to follow.

Tests should pin down that a freshly built model reports no changes, that one edited field yields exactly that department with the new text, and that several edits come back in input order. They should also cover an edit that is still reported after getDepartmentAnnotation has been called for it, null turning into an empty string without being reported, an annotation that is cleared being reported, and a return to the old text after markAnnotationsSaved being reported. A second setDepartments call should start from a clean state.

@@ -4,6 +4,8 @@
  * departmentDataMap which DepartmentData belongs to each field id. getDepartmentAnnotation later
  * writes the edited text back into that same DepartmentData. The constructor must add the group
  * before calling setDepartments, because new fields are added to the group by its id.
+ * The model also remembers the text each field started with, so that getChangedDepartments can
+ * return only the departments whose text was edited since loading or since markAnnotationsSaved.
  */
 package com.drasalor.lago.lfc.interaction.departments;
 
@@ -17,7 +19,9 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.impl.DefaultPEModel;
 import com.drasalor.lago.lfc.interaction.propertyeditor.impl.DefaultPropertyId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +30,16 @@
 				private final IPropertyDataFactory factory;
 				/**
 				 * Holds only the departments of the latest setDepartments call, so ids from
-				 * earlier calls return null from getDepartmentAnnotation.
+				 * earlier calls return null from getDepartmentAnnotation. Keeps the
+				 * order in which the departments were given.
 				 */
-				protected final Map<IPropertyId, DepartmentData> departmentDataMap = new HashMap<IPropertyId, DepartmentData>();
+				protected final Map<IPropertyId, DepartmentData> departmentDataMap = new LinkedHashMap<IPropertyId, DepartmentData>();
+				/**
+				 * The text of each field when it was loaded or last marked as saved. The
+				 * DepartmentData cannot serve for this, because getDepartmentAnnotation
+				 * overwrites its text.
+				 */
+				private final Map<IPropertyId, String> savedAnnotations = new HashMap<IPropertyId, String>();
 
 
 				public DepartmentsAnnotationModel(List<DepartmentData> departments, DepartmentAnnotationMetaData depAnnoMeta) {
@@ -43,6 +54,7 @@
 
 				public void setDepartments(List<DepartmentData> departments) {
 								this.departmentDataMap.clear();
+								this.savedAnnotations.clear();
 								for (DepartmentData annotation : departments) {
 												// Field ids are derived from the department id, so
 												// department 7 gives departmentAnnotation7. A
@@ -70,12 +82,77 @@
 																textData.setDefaultIconId(annotation.getImage());
 																textData.setValue(annotation.getAnnotation());
 												}
+												// Read back from the field, because a field of another
+												// type does not take the department's text.
+												this.savedAnnotations.put(propertyId, annotationTextOf(propertyData));
 								}
 				}
 
 
 				@Override
 				public void init() {}
+
+
+				/**
+				 * Writes the current texts back and returns the departments whose text
+				 * was edited, in the order given to setDepartments.
+				 */
+				public List<DepartmentData> getChangedDepartments() {
+								List<DepartmentData> changedDepartments = new ArrayList<DepartmentData>();
+								for (IPropertyId id : this.departmentDataMap.keySet()) {
+												DepartmentData departmentData = getDepartmentAnnotation(id);
+												if (null != departmentData && isAnnotationChanged(id)) {
+																changedDepartments.add(departmentData);
+												}
+								}
+								return changedDepartments;
+				}
+
+
+				public boolean hasChangedAnnotations() {
+								for (IPropertyId id : this.departmentDataMap.keySet()) {
+												if (isAnnotationChanged(id)) {
+																return true;
+												}
+								}
+								return false;
+				}
+
+
+				/**
+				 * Makes the current texts the ones that later edits are compared with. To be
+				 * called after the changed departments were stored.
+				 */
+				public void markAnnotationsSaved() {
+								for (IPropertyId id : this.departmentDataMap.keySet()) {
+												IPropertyData<?> propertyData = getPropertyData(id);
+												if (null != propertyData) {
+																this.savedAnnotations.put(id, annotationTextOf(propertyData));
+												}
+								}
+				}
+
+
+				private boolean isAnnotationChanged(IPropertyId id) {
+								IPropertyData<?> propertyData = getPropertyData(id);
+								if (null == propertyData) {
+												return false;
+								}
+								String saved = this.savedAnnotations.get(id);
+								String current = annotationTextOf(propertyData);
+								// No text and an empty text count as the same annotation.
+								if (null == current || current.isEmpty()) {
+												return null != saved && !saved.isEmpty();
+								}
+								return !current.equals(saved);
+				}
+
+
+				private static String annotationTextOf(IPropertyData<?> propertyData) {
+								// A null value stays null and does not become the text "null".
+								Object value = propertyData.getValue();
+								return null == value ? null : String.valueOf(value);
+				}
 
 
 				@Override
@@ -87,9 +164,7 @@
 								if (null != departmentData) {
 												IPropertyData<?> propertyData = getPropertyData(id);
 												if (null != propertyData) {
-																// A null value is stored as null, not as the text
-																// "null".
-																departmentData.setAnnotation(null == propertyData.getValue() ? null : String.valueOf(propertyData.getValue()));
+																departmentData.setAnnotation(annotationTextOf(propertyData));
 												} else {
 																departmentData = null;
 												}
